The palette docking group adds a panel's label to the dialog's excluded names when the panel goes in, and takes the label out again when the panel leaves. Both steps read the label at that moment. If it has changed in between, the old name stays behind and another panel's entry may be removed instead. A panel inserted twice is also entered twice, so one removal leaves a stale name. Each panel should have at most one entry, made at its latest insertion, and removing it or resetting the group should clear exactly that entry.

The group has one duty beyond layout: keeping owner.excludedNames in step with the panels it holds. Today it does that by asking each panel for getLabelText() at three separate moments. insertComponent adds whatever the label is after the superclass insert, removeComponent removes whatever the label is before the superclass call, and reset does the same for every panel the iterator yields. Nothing links the text that goes in with the text that comes out, so the bookkeeping is right only while the label never changes and each panel is inserted once.

A changed label shows the first problem. Say a panel labelled "Greek" is inserted, so the names hold "Greek", and its label then becomes "Symbols". On removal the present code calls remove("Symbols"). "Greek" stays behind with no panel to account for it. If a different panel labelled "Symbols" is also in the dock, it is worse: that panel's entry disappears although the panel is still there. The list serves as a filter when the dialog layout is restored, as the comment on insertComponent says, so both mistakes can probably surface as a palette treated wrongly.

The second problem is repeated insertion. Inserting the "Greek" panel a second time without removing it first gives "Greek", "Greek", because insertComponent adds unconditionally. One removal then takes out one of the two, and the other stays. Whether the superclass permits such a re-insert as a way of moving a panel still has to be checked, but this class does nothing to protect its own list if it happens.

The cure is for the group to remember which name it entered for which panel. I keep a map from panel to listed name, filled on insertion and emptied on removal. In the first example, removal looks up "Greek" and removes that, and the other panel's "Symbols" is left alone. In the second, the repeat insertion finds the panel in the map, takes its earlier entry out, and adds the current label, so the names hold one "Greek" and a single removal clears it. A re-inserted panel's name therefore moves to the end of the list, and if its label has changed the entry now carries the newer text.

I considered simply checking whether the label is already in the list before adding it. That would stop duplicates, but it would break the case of two different panels sharing a label: today each contributes an entry and each removal takes one away. Skipping the second would let the first removal strip the name while a panel with that label remains. It would also do nothing for changed labels. Recomputing the whole list from the iterator is no better, since the dialog owns the list and may well put other names in it.

The map should go by identity. What matters is that it is the same panel object, not that two panels look alike, and an identity map says so without depending on how the panel class defines equality. Entries go as soon as a panel is removed or the group is reset, so the map does not hold on to panels that have left by either route.

Construction order needs some care. The map is a field with an initialiser, so it is still null while super() runs, just as owner is. If the superclass constructor happens to call reset, an empty group must get through it. I therefore touch the map only inside the loop over current panels and do not clear it unconditionally. With no panels, reset reaches super.reset() exactly as it does now.

There is also the panel that reaches removeComponent or reset without having been remembered, for instance if the superclass has some other way of taking panels in. For those I fall back on the current label, which is what happens today. I test with containsKey rather than comparing the looked-up value with null, so a panel listed under a null label still counts as remembered. The ordering stays too: the name is added only after the superclass insert returns, and is removed before the superclass removal or reset. The casts still throw for a component that is not a CollapsiblePanel. PaletteDialog builds the group by passing itself to the constructor, and that signature is untouched.

A test should pin down four things: insert, relabel, remove leaves no trace of the old name and spares another panel with the new one; insert twice, remove once leaves nothing; two panels sharing a label keep one entry when one of them goes; and relabel followed by reset clears the name that was entered.

@@ -5,7 +5,9 @@
 import com.tallezo.worksheet.components.dockingtools.DockingTool;
 
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -18,6 +20,13 @@
      * This group keeps owner.excludedNames in step with the panels it holds.
      */
     final PaletteDialog owner;
+
+    /**
+     * The name under which each panel was entered in owner.excludedNames.  A panel's label may
+     * change while it is docked, so the label alone does not tell which entry is its own.
+     */
+    private final Map<CollapsiblePanel, String> listedNames =
+            new IdentityHashMap<CollapsiblePanel, String>();
 	
 	PaletteDockingGroup(PaletteDialog owner){
 		super();
@@ -26,13 +35,11 @@
 
     @Override
     public void reset() {
-        // Every current panel's label is taken out of the shared list before the superclass reset
+        // Every current panel's entry is taken out of the shared list before the superclass reset
         // runs.
         Iterator panelIterator = iterator();
-        CollapsiblePanel panel;
         while (panelIterator.hasNext()) {
-            panel = (CollapsiblePanel) panelIterator.next();
-            owner.excludedNames.remove(panel.getLabelText());
+            unlistPanelName((CollapsiblePanel) panelIterator.next());
         }
         super.reset();
     }
@@ -49,9 +56,9 @@
     @Override
     public void insertComponent(DockPaletteHandler component, int side) {
         super.insertComponent(component, side);
-        // Added only after the superclass insert returns; the component must be a CollapsiblePanel
+        // Listed only after the superclass insert returns; the component must be a CollapsiblePanel
         // or the cast throws.
-        owner.excludedNames.add(((CollapsiblePanel) component).getLabelText());
+        listPanelName((CollapsiblePanel) component);
     }
 
     /*
@@ -61,10 +68,35 @@
      */
     @Override
     public DockPaletteHandler removeComponent(DockPaletteHandler component, boolean removeFromPanel) {
-        // Removed before the superclass call, so the label leaves the list even if that call
+        // Removed before the superclass call, so the name leaves the list even if that call
         // fails.
-        owner.excludedNames.remove(((CollapsiblePanel) component).getLabelText());
+        unlistPanelName((CollapsiblePanel) component);
         return super.removeComponent(component, removeFromPanel);
+    }
+
+    /*
+     * Enters the panel's current label in the shared list and remembers it.  A
+     * panel that is already listed gives up its earlier entry first.
+     */
+    private void listPanelName(CollapsiblePanel panel) {
+        if (listedNames.containsKey(panel)) {
+            unlistPanelName(panel);
+        }
+        String name = panel.getLabelText();
+        owner.excludedNames.add(name);
+        listedNames.put(panel, name);
+    }
+
+    /*
+     * Takes the name the panel was listed under out of the shared list.  The
+     * current label is used for a panel that was never listed here.
+     */
+    private void unlistPanelName(CollapsiblePanel panel) {
+        String name = panel.getLabelText();
+        if (listedNames.containsKey(panel)) {
+            name = listedNames.remove(panel);
+        }
+        owner.excludedNames.remove(name);
     }
 
     /*
